The bean introspection test calls every getter but never exercises a setter. A BeanInfo that names the wrong write method, or a setter that rejects or alters the value its own getter returns, goes unnoticed until someone edits that property in the form editor. The display group chooser test also covers only one form: one text field and one display group. Nothing checks that a form without display groups offers only "none", or that a form with several display groups offers all of them. Both tests should cover these cases so that such regressions are caught.

The introspection test walks a fixed table of beans. For each bean it asks the Introspector for the property descriptors and builds a sorted set of "name" or "name:Editor" strings. It compares that set against the expected string. Along the way it invokes every read method, and the comment calls this "only for its effect": a throwing getter fails the test. The value that comes back is thrown away, and the write method of each descriptor is never looked at.

That leaves half of each property untested. The property sheet reads a value, shows it through the editor, and then writes the edited value back through the write method the BeanInfo declares. If a BeanInfo pairs a getter with the wrong setter, the test still passes. The same happens if a setter throws on a value its own getter produced, or if it normalises the value so the next read differs. The user would only find out when changing that property in the designer.

The cheapest strong check is a round trip. I read the value, hand it to the write method when there is one, read again, and require the two reads to match. Writing back the current value is what the property sheet does when a user opens an editor and confirms without changing anything, so it is a realistic call and not an artificial one. It also does not depend on what any particular value means. That matters because the table covers buttons, checkboxes, tables, combo boxes and display groups with very different property types.

I considered inventing a new value per property and checking that the setter stores it. But the test has no knowledge of the valid values for things like columns, keys or titleAttribute. Building them would mean a second table as large as BEANS and tied to each bean's internals. The round trip asks nothing of the caller and still catches a mispaired or broken setter.

Read-only properties are legal in a BeanInfo, so a null write method is simply skipped rather than treated as a failure. For primitive properties the getter returns a boxed value and Method.invoke unboxes it again for the setter, so the boolean properties such as borderPainted or editable work without special handling. A primitive getter never returns null, so there is no unboxing of null. For reference properties the getter may return null, and then the setter receives null, which the property sheet can also do.

Comparing the two reads needs care because some properties may be arrays; titles or columns probably are. Plain equals would compare array identity. I wrap both values in one-element arrays and use Arrays.deepEquals, which handles null, ordinary objects and nested arrays alike. The failure message names the bean's simple class name and the property, for example "COButton.text changed when written back". A failure therefore points straight at the culprit instead of at a bare assertTrue. I keep the existing comment about InvocationTargetException, since a throwing getter or setter still fails the test that way. The "only for its effect" wording is no longer true, so that goes. This needs java.lang.reflect.Method as a new import. Arrays is already imported.

Consider COButton's text property under the present code. Its getter is called, returns, say, null or an empty string, and nothing more happens. Under the new code the same value goes into setText, getText is called again, and deepEquals compares the two. If setText trimmed or replaced null with "", an initial null would come back as "" and the assertion would fail with the message above. A read-only property yields a null write method and gets the same treatment as today. Neither the sorted name string nor the editor checks change, so every line in BEANS stays as it is.

The second test builds two choosers whose getComponents returns a fixed list: a text field named "nameField" and a display group named "persons". It asserts exactly two tags, "none" first and "persons" second. That shows the text field is filtered out. It does not show that a form with no display groups still offers "none" and nothing else, or that several display groups are all offered. An implementation that stopped after the first match would pass.

To cover more forms without copying the anonymous subclasses three times, I pull the construction of both choosers over a given list into a helper. I also pull the tag assertion into a helper that takes the list and the expected stored names. The assertion keeps every check the current test makes: the tag count is the number of names plus one, tag 0 contains "none", and the remaining tags are the given names. For one name that is exactly the old pair of checks on index 0 and index 1. I compare the remaining tags as sorted sets rather than as an ordered list. The chooser may well sort or keep form order, and I do not want the test to pin an order it never promised. The count check still rules out duplicates and extras. The anonymous subclasses now capture a method parameter instead of a local variable, which is fine because it is never reassigned.

With the helpers in place, the existing test becomes a single call with the same list and "persons". One new test gives two text fields and expects only "none". It also passes an empty list, a brand-new form, which must give the same single tag. Another new test interleaves a text field between two display groups, "persons" and "orders", and expects three tags. With today's one-group list, the tags are "none" and "persons" under both the old and new assertions. With the three-component list, a correct chooser gives "none", "persons" and "orders". A chooser that stopped at the first display group would give two tags and fail the count check.

The file's header comment describes both tests and says a second test uses "a fixed component list". That becomes false, so I rewrite it to mention the setter round trip and the further chooser forms. Nothing outside this test class refers to these methods, and the bean table, the introspection assertions and the customizer check stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Introspects each component bean and checks its property names, sorted and each tagged with the
- * simple name of its registered editor, against the string in BEANS. Every read method is called.
- * Each editor that is not a component chooser is built the way the property sheet would build it,
- * through Ide.editor, and asked for its text and Java initialization string. A second test gives
- * both display group choosers a fixed component list and checks that they offer only the display
- * group, after a "none" entry.
+ * simple name of its registered editor, against the string in BEANS. Every read method is called,
+ * and every write method is given back the value just read, which must leave the property as it
+ * was. Each editor that is not a component chooser is built the way the property sheet would build
+ * it, through Ide.editor, and asked for its text and Java initialization string. Further tests give
+ * both display group choosers fixed component lists and check that they offer, after a "none"
+ * entry, exactly the display groups: none, one or several.
  */
 package org.zalmerix.component;
 
@@ -14,6 +15,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -44,9 +46,20 @@
 				Class editorClass = descriptor.getPropertyEditorClass();
 				// For example "font:FontEditor", or just "text" when no editor is registered.
 				found.add(descriptor.getName() + (editorClass == null ? "" : ":" + editorClass.getSimpleName()));
-				// Called only for its effect: a getter that throws fails the test through an
+				// A getter or setter that throws fails the test through an
 				// InvocationTargetException.
-				descriptor.getReadMethod().invoke(bean[0]);
+				Object value = descriptor.getReadMethod().invoke(bean[0]);
+				Method writeMethod = descriptor.getWriteMethod();
+				// Read-only properties have no write method and are only read.
+				if (writeMethod != null) {
+					// Writing back what was just read, as the property sheet does when an edit is
+					// confirmed unchanged, must leave the property as it was. deepEquals also
+					// covers null values and array properties.
+					writeMethod.invoke(bean[0], value);
+					Object reread = descriptor.getReadMethod().invoke(bean[0]);
+					assertTrue(bean[0].getClass().getSimpleName() + "." + descriptor.getName() + " changed when written back",
+						Arrays.deepEquals(new Object[] {value}, new Object[] {reread}));
+				}
 				// the component choosers need the IDE's FormModel: registered, not run here
 				if (editorClass != null && !ComponentChooserEditor.class.isAssignableFrom(editorClass)) {
 					// The editor gets the bean as source and the property's current value, as
@@ -63,6 +76,33 @@
 		}
 		// COTable's BeanInfo must name COTableCustomizer as the customizer.
 		assertEquals(COTableCustomizer.class, Introspector.getBeanInfo(COTable.class).getBeanDescriptor().getCustomizerClass());
+	}
+
+	/** Both display group choosers, each offering from the given components instead of a FormModel's. */
+	private static ComponentChooserEditor[] choosers(List components) {
+		// Overriding getComponents replaces the list a FormModel would supply.
+		return new ComponentChooserEditor[] {new CODisplayGroupEditor() {
+			protected List getComponents() {
+				return components;
+			}
+		}, new CODisplayGroupEditorForComboBox() {
+			protected List getComponents() {
+				return components;
+			}
+		}};
+	}
+
+	/**
+	 * Checks that each chooser, given the components, offers the "none" entry at index 0 and then
+	 * exactly the given stored names, in any order.
+	 */
+	private static void assertTags(List components, String... names) {
+		for (ComponentChooserEditor chooser : choosers(components)) {
+			String[] tags = chooser.getTags();
+			assertEquals(names.length + 1, tags.length);
+			assertTrue(tags[0].contains("none"));
+			assertEquals(new TreeSet<String>(Arrays.asList(names)), new TreeSet<String>(Arrays.asList(tags).subList(1, tags.length)));
+		}
 	}
 
 	/**
@@ -83,24 +123,19 @@
 	@Test
 	public void displayGroupChoosersOfferOnlyDisplayGroups() {
 		// A text field and a display group. Only the display group, "persons", should be offered.
-		List components = Arrays.asList(component("nameField", new COTextField()), component("persons", new CODisplayGroup()));
-		// Overriding getComponents replaces the list a FormModel would supply.
-		ComponentChooserEditor[] choosers = {new CODisplayGroupEditor() {
-			protected List getComponents() {
-				return components;
-			}
-		}, new CODisplayGroupEditorForComboBox() {
-			protected List getComponents() {
-				return components;
-			}
-		}};
-		for (ComponentChooserEditor chooser : choosers) {
-			String[] tags = chooser.getTags();
-			// Two tags: index 0 is the "none" entry and index 1 is the display group's stored
-			// name.
-			assertEquals(2, tags.length);
-			assertTrue(tags[0].contains("none"));
-			assertEquals("persons", tags[1]);
-		}
+		assertTags(Arrays.asList(component("nameField", new COTextField()), component("persons", new CODisplayGroup())), "persons");
+	}
+
+	/** A form without display groups, or without any components, leaves only the "none" entry. */
+	@Test
+	public void displayGroupChoosersOfferOnlyNoneWithoutDisplayGroups() {
+		assertTags(Arrays.asList(component("nameField", new COTextField()), component("cityField", new COTextField())));
+		assertTags(Arrays.asList());
+	}
+
+	/** Every display group on the form is offered, not just the first, and other components still are not. */
+	@Test
+	public void displayGroupChoosersOfferEveryDisplayGroup() {
+		assertTags(Arrays.asList(component("persons", new CODisplayGroup()), component("nameField", new COTextField()), component("orders", new CODisplayGroup())), "persons", "orders");
 	}
 }
